The points increase/decrease service only changes state or deletes records one at a time, either by ID or by tenant code and record code. Anyone who needs to enable, disable or remove several records has to make a separate service call per record, with their own loops on every caller. We want batch forms of these operations: state change by a list of IDs, state change by a list of codes within one tenant, and deletion by either kind of list. Existing operations and implementations must keep working unchanged.

The interface exposes each operation through an `@ApiMethod` code, and every single-record operation comes in two forms. `updateUpointsOpState` and `deleteUpointsOp` take an `Integer upointsOpId`. `updateUpointsOpStateByCode` and `deleteUpointsOpByCode` take a `tenantCode` plus an `upointsOpCode`. Saving already has a list form in `saveUpointsOpBatch`. Nothing else takes a list, so a caller that wants to switch several records from one data state to another, or delete several, has to call the service once per record.

The most direct way to add batch operations is to declare new abstract methods and implement them in the service implementation. That would break every class that implements the interface today. There are at least two implementations of `UpmUpointsOpService`; one declares exactly the current set of methods, and the other declares that set except `updateUpointsOpState` and `updateUpointsOpStateByCode`. New abstract methods would stop both from compiling until someone adds code to each. I don't want this change to reach beyond this file.

So I'll write the batch methods as default methods that loop over the list and delegate to the existing single-record methods. Implementations inherit them with no changes. Each element then goes through exactly the same checks and persistence logic as a single call does today, so the batch forms add no new rules of their own. The cost is that the work is not one statement against the database. For the list sizes this service probably handles, that is acceptable, and an implementation can still override a default method with something set-based later.

I'll add four methods, each placed right after the single-record method it wraps, so readers find them together:

- `updateUpointsOpStateBatch(List<Integer> upointsOpIdList, Integer dataState, Integer oldDataState)`
- `updateUpointsOpStateBatchByCode(String tenantCode, List<String> upointsOpCodeList, Integer dataState, Integer oldDataState)`
- `deleteUpointsOpBatch(List<Integer> upointsOpIdList)`
- `deleteUpointsOpBatchByCode(String tenantCode, List<String> upointsOpCodeList)`

The parameter order mirrors the single-record forms, with the list taking the place of the single key. Each gets an `@ApiMethod` annotation in the same shape as its neighbours. The codes are `upm.upointsOp.updateUpointsOpStateBatch`, `upm.upointsOp.updateUpointsOpStateBatchByCode`, `upm.upointsOp.deleteUpointsOpBatch` and `upm.upointsOp.deleteUpointsOpBatchByCode`. The `paramStr` lists match the Java parameter names, as they do elsewhere in the file. None of these codes collides with an existing one. The ESB layer probably dispatches through the interface methods by reflection, which also reaches inherited default methods, but that still has to be checked against how the framework registers `@ApiService` beans.

A null or empty list is a legal "nothing to do" request. Each method returns immediately in that case, without calling the single-record method at all. I prefer that to throwing an `ApiException`: an empty selection from a management screen is not an error, and the single-record methods are never reached, so their checks never see a null key. A null element inside the list is handed on as is, so the single-record method reacts to it exactly as it would for a direct call.

Failure works the same way for all four methods. The loop stops at the first element whose call throws, and that `ApiException` propagates unchanged. Elements processed before it stay processed, unless the implementation's transaction boundary happens to cover the outer call, which a default method cannot arrange. I'll document this in the Javadoc ("逐条处理，遇到异常即停止"). Then nobody reads the batch call as all-or-nothing.

Duplicates in the list are not removed, because the order and count of calls should match what the caller asked for. For a state change, the second occurrence of a code will probably run into the `oldDataState` condition and either do nothing or raise an error, depending on the implementation. Deleting the same ID twice probably fails on the second call. Filtering duplicates silently would hide a caller mistake, so I leave them alone.

Here is a concrete case. Take `upointsOpIdList` = [3, 7], `dataState` 1, `oldDataState` 0. Today the caller makes two service calls, `updateUpointsOpState(3, 1, 0)` and `updateUpointsOpState(7, 1, 0)`. With the new method, one call to `updateUpointsOpStateBatch` produces exactly those two delegated calls, in that order. Calling `deleteUpointsOpBatchByCode("T1", [])` today has no equivalent. After the change it returns at once and `deleteUpointsOpByCode` is never invoked. Passing [ "A", "B" ] makes it call `deleteUpointsOpByCode("T1", "A")` and then `("T1", "B")`.

Tests should mock or stub the single-record methods and then pin down four things:

- the delegation order and arguments for a two-element list;
- that null and empty lists make no delegated calls;
- that an exception on the second of three elements propagates and the third is never attempted;
- that the tenant code is passed unchanged to every element in the by-code forms.

None of the existing method signatures, annotations or comments change. `List` is already imported, so no import is needed, and every current caller and implementation compiles as before.

@@ -44,6 +44,22 @@
      @ApiMethod(code = "upm.upointsOp.updateUpointsOpState", name = "积分增减状态更新ID", paramStr = "upointsOpId,dataState,oldDataState", description = "积分增减状态更新ID")
     public void updateUpointsOpState(Integer upointsOpId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * 批量更新积分增减状态（逐条处理，遇到异常即停止）
+     * @param upointsOpIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "upm.upointsOp.updateUpointsOpStateBatch", name = "积分增减状态批量更新ID", paramStr = "upointsOpIdList,dataState,oldDataState", description = "积分增减状态批量更新ID")
+    public default void updateUpointsOpStateBatch(List<Integer> upointsOpIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsOpIdList || upointsOpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer upointsOpId : upointsOpIdList) {
+            updateUpointsOpState(upointsOpId, dataState, oldDataState);
+        }
+    }
+
      /**
       * 更新积分增减状态
       * @param tenantCode
@@ -53,6 +69,23 @@
       */
      @ApiMethod(code = "upm.upointsOp.updateUpointsOpStateByCode", name = "积分增减状态更新CODE", paramStr = "tenantCode,upointsOpCode,dataState,oldDataState", description = "积分增减状态更新CODE")
      public void updateUpointsOpStateByCode(String tenantCode, String upointsOpCode, Integer dataState, Integer oldDataState)throws ApiException;
+
+    /**
+     * 批量更新积分增减状态（逐条处理，遇到异常即停止）
+     * @param tenantCode
+     * @param upointsOpCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "upm.upointsOp.updateUpointsOpStateBatchByCode", name = "积分增减状态批量更新CODE", paramStr = "tenantCode,upointsOpCodeList,dataState,oldDataState", description = "积分增减状态批量更新CODE")
+    public default void updateUpointsOpStateBatchByCode(String tenantCode, List<String> upointsOpCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsOpCodeList || upointsOpCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsOpCode : upointsOpCodeList) {
+            updateUpointsOpStateByCode(tenantCode, upointsOpCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 更新积分增减 更新积分增减明细信息
@@ -75,6 +108,20 @@
      */
      @ApiMethod(code = "upm.upointsOp.deleteUpointsOp", name = "根据ID删除积分增减", paramStr = "upointsOpId", description = "根据ID删除积分增减")
     public void deleteUpointsOp(Integer upointsOpId)throws ApiException;
+
+    /**
+     * 批量删除积分增减（逐条处理，遇到异常即停止）
+     * @param upointsOpIdList
+     */
+    @ApiMethod(code = "upm.upointsOp.deleteUpointsOpBatch", name = "根据ID批量删除积分增减", paramStr = "upointsOpIdList", description = "根据ID批量删除积分增减")
+    public default void deleteUpointsOpBatch(List<Integer> upointsOpIdList) throws ApiException {
+        if (null == upointsOpIdList || upointsOpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer upointsOpId : upointsOpIdList) {
+            deleteUpointsOp(upointsOpId);
+        }
+    }
 
     /**
      * 查询积分增减分页查询
@@ -100,4 +147,19 @@
      */
     @ApiMethod(code = "upm.upointsOp.deleteUpointsOpByCode", name = "根据code删除积分增减", paramStr = "tenantCode,upointsOpCode", description = "根据code删除积分增减")
     public void deleteUpointsOpByCode(String tenantCode, String upointsOpCode)throws ApiException;
+
+    /**
+     * 批量删除积分增减（逐条处理，遇到异常即停止）
+     * @param tenantCode
+     * @param upointsOpCodeList
+     */
+    @ApiMethod(code = "upm.upointsOp.deleteUpointsOpBatchByCode", name = "根据code批量删除积分增减", paramStr = "tenantCode,upointsOpCodeList", description = "根据code批量删除积分增减")
+    public default void deleteUpointsOpBatchByCode(String tenantCode, List<String> upointsOpCodeList) throws ApiException {
+        if (null == upointsOpCodeList || upointsOpCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsOpCode : upointsOpCodeList) {
+            deleteUpointsOpByCode(tenantCode, upointsOpCode);
+        }
+    }
 }
